When an AdMob interstitial id is configured but the AdMob ad fails to load, the user sees no full-screen ad at all. The failure is only logged, so the StartApp ad that is already passed in goes unused. A failed AdMob load should fall back to StartApp, just as a missing id does, and should respect the same full-screen setting.

Right now the constructor makes a hard choice. With a non-empty `admobIDInterstitial` it builds an `InterstitialAd`, starts `loadAd`, and only then attaches `adListener`. Without one it calls `showInterstitialAdStartApp()`. The comment above that branch admits that an AdMob load failure is only logged and has no fallback. `onAdFailedToLoad` writes the error code through `DebugUtil.log` and returns. Every screen built with a configured AdMob id therefore loses its full-screen ad whenever AdMob has nothing to serve or the request fails. The caller already supplies a `StartAppAd` and the `isShowStartAppFullScreen` flag, so the inventory for a second attempt is already in the object.

The fix belongs in `onAdFailedToLoad`. After the existing log line it should call `showInterstitialAdStartApp()`. That method already carries the `isShowStartAppFullScreen` check, so the fallback obeys the same setting as the empty-id path and needs no second copy of the condition. I considered falling back inside the constructor instead, for example after a timeout or by checking `isLoaded()`. The load is asynchronous, though, and the listener callback is the only place that knows the load failed. Retrying AdMob is also out of scope, because the StartApp path is what the class already offers as its alternative.

The listener ordering matters for this too. Today `setAdListener` runs after `loadAd`, which leaves a window where a result can arrive before anyone is listening. That gap was harmless when failure only meant a log line. Once failure triggers the fallback, a missed callback means a missed ad. I will attach the listener before building the request and loading it. `adListener` is a field initialiser, so it already exists when the constructor body runs.

Here are two example cases. With a valid id and a load that fails with any error code while `isShowStartAppFullScreen` is true, the current code logs the code and shows nothing. The new code logs the code, shows the StartApp ad, and then loads the next one with the age, gender and optional location preferences. With the same failure and the flag false, both the current and new code only log, because `showInterstitialAdStartApp()` does nothing in that case. A successful AdMob load still goes through `onAdLoaded` to `displayInterstitial()` as before. The null or empty id path also keeps its current behaviour.

The fallback can only run once per object, since `onAdFailedToLoad` fires once for the single load the constructor starts. `startAppAd` is used here exactly as in the empty-id path, so a caller that passes a usable instance today gets the same object behaviour. The class header comment and the constructor comment both describe failure as having no fallback and must be corrected. A test should check three things: a simulated load failure with the flag set calls `showAd` and `loadAd` on the `StartAppAd`, the same failure with the flag cleared calls neither, and a successful load never touches StartApp.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad when constructed. With a non-empty AdMob unit id, it loads an AdMob
- * interstitial and displays it from onAdLoaded. Otherwise it shows the passed StartAppAd, but only
- * when isShowStartAppFullScreen is set, and then loads another with targeting preferences. Clicks
+ * interstitial and displays it from onAdLoaded. Otherwise, or when the AdMob load fails, it shows
+ * the passed StartAppAd, but only when isShowStartAppFullScreen is set, and then loads another
+ * with targeting preferences. Clicks
  * that leave the app are reported to MyGoogleAnalytics.
  */
 package com.google.admob;
@@ -38,21 +39,22 @@
 		DebugUtil.log(new Exception(), "[startInterstitial]"
 				+ admobIDInterstitial);
 
-		// A null or empty id goes straight to StartApp; an AdMob load failure is only logged and
-		// has no fallback.
+		// A null or empty id goes straight to StartApp; an AdMob load failure is logged and then
+		// falls back to StartApp from onAdFailedToLoad.
 		if (admobIDInterstitial != null && !admobIDInterstitial.isEmpty()) {
 			interstitial = new InterstitialAd(context);
 			// Set the adUnitId (String) to the ID of your AdMob interstitial.
 			interstitial.setAdUnitId(admobIDInterstitial);
+
+			// Set the ad listener before loading so that no load result is
+			// missed.
+			interstitial.setAdListener(adListener);
 
 			// Create an ad request.
 			AdRequest request = new AdRequest.Builder().build();
 
 			// Begin loading your interstitial.
 			interstitial.loadAd(request);
-
-			// Set the ad listener on the interstitial.
-			interstitial.setAdListener(adListener);
 		} else {
 			
 			showInterstitialAdStartApp();
@@ -82,6 +84,10 @@
 		public void onAdFailedToLoad(int errorCode) {
 			DebugUtil.log(new Exception(), "[onAdFailedToLoad][errorCode]"
 					+ errorCode);
+
+			// Fall back to StartApp; it still only shows when
+			// isShowStartAppFullScreen is set.
+			showInterstitialAdStartApp();
 		}
 
 		@Override
